The volume row of the playback settings panel takes its entries from a fixed string array, while the selected index is used directly as the music stream level. When the array length does not match the device's volume range, the row can point past its last entry or never reach the real maximum. After a volume is applied, or changed with the hardware volume keys while the panel is open, the row keeps showing the old value. The volume row should cover exactly the device's music volume range and always show the level that is actually in effect.

The panel keeps two `Playlist` rows in `settingValues`: source options at index 0 and volume options at index 1. The volume row gets its items from `R.array.play_huibo_set_value_volume`. Its selected index is treated as a volume level in two places. `refresh` writes `audioManager.getStreamVolume(STREAM_MUSIC)` straight into `setIndex`. The key listener passes `settingValues.get(1).getIndex()` straight into `setVolume`. So index i of the row means stream level i, and the row only makes sense if it has exactly one entry per level, from 0 to `getStreamMaxVolume`.

Nothing ties the array length to that range. The array has a fixed number of entries, but the stream maximum differs between devices. If the array is shorter than the range, `refresh` can set an index with no entry behind it. If it is longer, the user can pick entries that `setVolume` clamps down.

The second gap is in `setVolume`. It clamps the requested value, applies it, and reads back `getStreamVolume` so the toast shows the level really in effect. That read-back value never reaches the row. With a maximum of 15, a request of 20 applies and toasts 15, but the row's index stays wherever it was. The third gap is that the panel only syncs the row on `refresh`. A change from the hardware volume keys, or from anything else, while the panel is showing leaves the row stale.

For the first gap, I build the volume row's items at construction from the real stream range instead of taking the array as it is. A static helper takes the resource labels and the maximum and returns `maxVolume + 1` strings. Entry i is the array's label where the array has one, and the plain number otherwise. Any surplus labels beyond the maximum are dropped. This keeps the existing, probably localized, labels wherever they fit and still guarantees one entry per level. Generating every label from numbers would throw away the resource texts. Keeping the array and only clamping would leave the top levels unreachable on devices with a larger range.

The maximum comes from a locally fetched `AudioManager` in the constructor. I deliberately do not assign it to the `audioManager` field. Both `setVolume` and `refresh` unmute the music stream the first time they find that field null. Filling the field at construction would skip that unmute, or move it to construction time, and I want that behaviour unchanged. I store the resulting length in a new `volumeStepCount` field, so the rest of the class can clamp indexes without reading the items back out of `Playlist`.

A small `clampVolumeIndex` keeps a level between 0 and `volumeStepCount - 1`. `refresh` now passes the stream volume through it before `setIndex`. Normally this changes nothing, because the row covers the whole range. It matters only if the stream reports something outside what the row was built for. The comment above that line gets a note about the clamping.

For the second gap, a package-private `syncVolumeRow(int)` sets the clamped level on `settingValues.get(1)` and calls `valueList.invalidateViews()` to redraw the visible rows. I use `invalidateViews` rather than `notifyDataSetChanged` because `ListView` certainly has it, whereas I do not know that `SettingValueAdapter` extends `BaseAdapter`. The adapter probably reads the index from the same `Playlist` objects each time it binds a row, so a redraw should be enough. `setVolume` calls it with the read-back `streamVolume` after the toast, and the comment about the read-back now mentions the row as well.

This is a visible difference for the key listener. After it calls `setVolume`, the row's index is whatever the stream accepted rather than whatever was requested. That is exactly what the task wants. The toasts and the clamping stay as they are.

For the third gap, I register a `BroadcastReceiver` for the system's volume-changed broadcast while the view is attached to a window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, with a flag so that neither happens twice. That lifecycle fits a view better than asking the activity to forward events. The alternative the code hints at is doing more in `refresh`, but that only runs when the panel is opened. A `ContentObserver` on the settings provider would also work, but it is heavier and less direct.

The receiver does nothing while the panel is not `VISIBLE`, because `refresh` resyncs the row anyway when the panel is shown again. Otherwise it reads the music stream volume and calls `syncVolumeRow`. The broadcast covers every stream, so a ring volume change also triggers a read. That is harmless, since the music level simply stays the same. Calling `setVolume` also fires the broadcast, which sets the same index a second time. That is redundant but consistent.

The one-argument constructor still builds no layout, so `settingValues` and `valueList` stay null there. `onAttachedToWindow` registers only when `settingValues` is non-null. `syncVolumeRow` returns early if either field is null. That variant therefore neither leaks a receiver nor throws from the new code. The receiver uses the outer view's `getContext()`, which the one-argument constructor does set, unlike the `context` field.

Some examples, assuming a hypothetical array of 8 labels. With a stream maximum of 15 and a current level of 12, `refresh` today sets index 12 on an 8-entry row. With the change, the row has 16 entries: the 8 array labels, then "8" through "15", and index 12 shows "12". With a 20-label array on the same device, the row is trimmed to 16 entries, so level 15 is the last selectable value. A call of `setVolume(view, 20)` still applies 15 and toasts 15, and the row now moves to index 15 instead of keeping its old value.

Beyond the code itself, the key and click listeners probably bound the index by the number of items in the row. If so, they now reach exactly the device maximum with no change on their side, but that still has to be checked. The class header comment needs updating to describe the range-sized volume row, the row following `setVolume`, and the tracking of outside volume changes. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should check that the volume row has `getStreamMaxVolume + 1` entries for arrays both shorter and longer than that. It should also check that array labels are kept at their indexes and that the generated numeric labels fill the rest. Two more checks follow from the examples: `setVolume` with an over-range value should leave the row index at the applied maximum, and a volume-changed broadcast while the panel is visible should move the index, while one received while it is hidden should leave it alone. Finally, a detach followed by a re-attach should register the receiver exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shows a playback settings panel: a non-focusable key list from a string array beside a focusable
  * value list. The value list is built from two Playlist rows, source options first and volume
- * options second. refresh copies the music volume into the volume row, rebuilds the adapter and
- * shows the panel; setVolume clamps a value, applies it to the music stream and toasts the level
- * the system reports back. Keys other than Back are forwarded to the value list, whose click and
- * key listeners are given this view.
+ * options second; the volume row has one step per music stream level, 0 to the stream maximum.
+ * refresh copies the music volume into the volume row, rebuilds the adapter and shows the panel;
+ * setVolume clamps a value, applies it to the music stream, toasts the level the system reports
+ * back and moves the volume row to that level. While attached, the panel also follows volume
+ * changes made elsewhere, such as the hardware volume keys. Keys other than Back are forwarded to
+ * the value list, whose click and key listeners are given this view.
  */
 package com.veldatia.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -55,6 +60,33 @@
     private YundanDatabase database;
 
     private SharedPreferences prefs;
+
+    /** Broadcast sent by the system whenever a stream volume changes. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /** Number of entries in the volume row: the music stream maximum plus one. */
+    private int volumeStepCount;
+
+    private boolean volumeReceiverRegistered;
+
+    /**
+     * Moves the volume row to the current music level when the volume changes outside the panel,
+     * while the panel is shown.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            AudioManager manager = (AudioManager) PlayHuiboSettingView.this.getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            syncVolumeRow(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    };
 
     /**
      * Builds no layout, so valueList and settingValues stay null and refresh or onKeyDown would
@@ -89,7 +121,14 @@
         settingValues.add(sourceSetting);
         
         Playlist volumeSetting = new Playlist();
-        volumeSetting.setItems(this.context.getResources().getStringArray(R.array.play_huibo_set_value_volume));
+        // Sized to the stream range so that every index is a valid volume; the audioManager field
+        // is left unset so the first-use unmute still happens in setVolume or refresh.
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String[] volumeItems = buildVolumeItems(
+                this.context.getResources().getStringArray(R.array.play_huibo_set_value_volume),
+                manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeStepCount = volumeItems.length;
+        volumeSetting.setItems(volumeItems);
         settingValues.add(volumeSetting);
         
         valueAdapter = new SettingValueAdapter(context, settingValues);
@@ -125,8 +164,8 @@
         // Without FLAG_SHOW_UI no system volume UI is shown.
         view.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 AudioManager.FLAG_ALLOW_RINGER_MODES);
-        // Read back after setting, so the toast shows the level actually applied; 0 gets its own
-        // toast.
+        // Read back after setting, so the toast and the volume row show the level actually
+        // applied; 0 gets its own toast.
         int streamVolume = view.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (streamVolume == 0)
         {
@@ -136,18 +175,19 @@
         {
             ToastHelper.showToast(view.context, "\u97f3\u91cf\uff1a" + streamVolume);
         }
+        view.syncVolumeRow(streamVolume);
     }
     
     public final void refresh(){
-        // Sets the volume row's selected index to the current music level, so the list opens on
-        // it.
+        // Sets the volume row's selected index to the current music level, clamped to the row's
+        // steps, so the list opens on it.
         Playlist volumeSetting = settingValues.get(1);
         if (audioManager == null)
         {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
-        volumeSetting.setIndex(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSetting.setIndex(clampVolumeIndex(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
         
         valueAdapter = new SettingValueAdapter(context, settingValues);
         valueList.setAdapter(valueAdapter);
@@ -162,6 +202,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the volume row's selected index to the given music level, clamped to the row's steps,
+     * and redraws the value list so the shown value matches the stream.
+     */
+    final void syncVolumeRow(int volume)
+    {
+        if (settingValues == null || valueList == null)
+        {
+            return;
+        }
+        settingValues.get(1).setIndex(clampVolumeIndex(volume));
+        valueList.invalidateViews();
+    }
+
+    private int clampVolumeIndex(int volume)
+    {
+        if (volume > volumeStepCount - 1)
+        {
+            volume = volumeStepCount - 1;
+        }
+        if (volume < 0)
+        {
+            volume = 0;
+        }
+        return volume;
+    }
+
+    /**
+     * Builds one label per music volume step, 0 to maxVolume, so that a row index is always a
+     * valid volume. Labels from the resource array are kept where the array has them; steps
+     * beyond it are labelled with their number, and surplus labels are dropped.
+     */
+    private static String[] buildVolumeItems(String[] labels, int maxVolume)
+    {
+        if (maxVolume < 0)
+        {
+            maxVolume = 0;
+        }
+        String[] items = new String[maxVolume + 1];
+        for (int i = 0; i <= maxVolume; i++)
+        {
+            if (labels != null && i < labels.length)
+            {
+                items[i] = labels[i];
+            }
+            else
+            {
+                items[i] = String.valueOf(i);
+            }
+        }
+        return items;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (settingValues != null && !volumeReceiverRegistered)
+        {
+            getContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            volumeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (volumeReceiverRegistered)
+        {
+            getContext().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
